Share data can only be turned into a JSON string or a debug dump, so a share handler whose target accepts nothing but text has to assemble a message itself. Offer a readable plain-text form: title, description and link, each on its own line, with empty parts left out, a description identical to the title given once, and the image address omitted. Existing conversions stay as they are.

ShareData carries a title, a description, a url and an imageUrl, and the class offers two ways to get a string out of it. One is the JSON form with those four names as keys, which is meant to be read back by fromJson. The other is toString, which opens with ShareData{ and quotes the title after title=. Neither is something a person should receive in a message. The callback class in the ad SDK manager overrides onShareData and is handed one of these objects, so a handler like that has to glue fields together whenever the target takes only text.

The need comes down to a missing conversion, and ShareData is the right home for it, because it already owns the conversion to JSON and knows which of its fields may be absent. Reworking toString would be the cheap route, but that output is a diagnostic format, and anything that logs it would change. I would rather add a separate method, toPlainText, and leave toString alone. The method needs no arguments, since the object already holds everything it prints.

The order is title, description, url, so the link ends the message. Take a title of Hi, no description and a url of u. Today toString begins ShareData{title='Hi', braces and quotes included; the new method gives Hi, a line break, then u. If the title is null as well, toString begins ShareData{title='null', while the new text is just u. The separator is written only when some text precedes it, so a missing title or description leaves no blank line at the start or in the middle, and nothing trails the last part.

Two choices deserve a word. If title and description are both Sale, printing both would make the message stutter, so an identical description is dropped; the comparison is exact, and a description that merely contains the title is kept. The imageUrl is left out on purpose: in a text message it would be a second bare link competing with the one the reader should open. I also let the url go through the same emptiness check as the rest, so a null one never shows up as the word null. With every part empty the result is an empty string, which a handler can test for before sending.

The comment at the top of the file describes the conversions ShareData supports, so it should mention this one too. Tests should pin down the full three-line case, a missing title, a missing description, equal title and description, and all parts empty, plus one with an imageUrl set to show that it does not appear. Line breaks inside a title or description pass through untouched, which I think is right, since the page author probably put them there deliberately.

@@ -3,6 +3,7 @@
  * nothing and return 3 unless a subclass overrides them. ShareData is immutable once built through
  * ShareDataBuilder. It converts to and from a JSON string with the keys title, description, url
  * and imageUrl; fromJson falls back to a caller-given url and catches its own parse errors.
+ * toPlainText gives the title, description and url as readable lines for text-only targets.
  */
 package app.ad.param;
 
@@ -122,6 +123,35 @@
             }
         }
 
+        /**
+         * Readable message for share targets that accept only text: title, description and url, in
+         * that order, one per line. Empty parts are skipped, a description equal to the title is
+         * not repeated, and imageUrl is left out. Gives an empty string when nothing is set.
+         */
+        @NonNull
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            appendLine(text, title);
+            if (!TextUtils.equals(title, description)) {
+                appendLine(text, description);
+            }
+            appendLine(text, url);
+            return text.toString();
+        }
+
+        /**
+         * Adds a non-empty value, preceded by a line break unless it is the first one.
+         */
+        private static void appendLine(@NonNull StringBuilder text, @Nullable String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value);
+        }
+
         @Override
         public String toString() {
             return "ShareData{" +
